The clock checks cannot be trusted or tried out on purpose. Each one reads the system time again for every condition, so a clock that slips back between two conditions is announced as moving forward. It should judge one pair of readings. Dates and checks are also tied to the machine's time, so two of the three messages cannot be produced on demand; let whoever creates the object supply the time source, with system time still the default. Finally, one pair of readings says little, so offer a printed tally over a chosen number of steps.

The two order checks each store a start time and then call System.currentTimeMillis() once in the first condition and, if that fails, again in the second. The three branches look like a complete comparison of two numbers, but they are really two comparisons against two different later readings. The final else therefore does not mean "later than the start"; it means "the second reading was not earlier, and the third was not equal".

That gap produces a wrong message. Suppose the start is 100, the reading in the first condition is 100 and the reading in the second is 99. The first test, 100 < 100, is false. The second, 99 == 100, is false as well. The method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. For a method whose whole purpose is to tell these cases apart, that is the worst answer it can give.

The cure is to take exactly one later reading and run both conditions on it. With the same source of values, the start is 100 and the end is 100, so the answer is "Time stood still!", and the 99 is never read. If the later reading is 99 straight away, the answer is "Time travelling, woo hoo!", as it is today. With two fixed numbers the else branch can only be reached when the end is greater than the start.

This has a consequence worth stating plainly. Today a start of 100 followed by 100 and then 101 prints the moving-forward message, because the clock ticked between the conditions. With one later reading it prints the stood-still message. That is the correct verdict on the pair being compared, but someone watching the console may see the forward message a little less often. The three texts themselves stay as they are.

The second problem is control. Every date method and both checks here ask the machine for the time, through new Date() or System.currentTimeMillis(). Nobody can make the clock run backwards on request, and two adjacent readings usually fall in the same millisecond, so the travelling and forward branches are practically out of reach. Even the bug above can only be argued from the code, not shown.

I want the time source to belong to the object. java.time.Clock is the standard library's type for exactly this, and it already offers fixed and offset variants. I considered a LongSupplier, which would be enough for the millisecond comparisons, but Clock says what it is in the signature and gives callers ready-made implementations. It does need Java 8 or later, which is probably already the baseline but should be checked against the build.

Handing a clock to each method instead would mean a second form of every date method and both checks. One constructor argument covers them all and keeps their signatures unchanged. Anyone who creates the class with no arguments must still be able to, so I declare that constructor explicitly and let it choose Clock.systemUTC(). The zone has no effect here, because only milliseconds since the epoch are used.

The date methods have to follow the same clock. If only the checks used it, an object built on a fixed clock would print that time stood still while currentDate1 kept returning advancing dates, which would be confusing. So all eight return new Date(clock.millis()). For the default clock that is the same current millisecond that new Date() records. For a clock fixed at 1000, every one of them returns a Date whose getTime() is 1000, where today it would be whatever the machine says. Each call still creates a fresh object, which matters because Date is mutable.

The two checks contain the same branch chain, and correcting it twice would leave two copies to drift apart. I move the chain into one private static method that takes the start and end times and prints the message. Both public checks keep their names and reduce to two readings and a call. I store the start in a local variable first so that the order of the readings is obvious, even though Java evaluates arguments from left to right anyway.

The third need is a view over more than one pair. A single comparison of neighbouring readings will mostly report that time stood still, which is true but dull. A tally over a caller-chosen number of steps shows how often the clock moved back, stayed put or advanced. I compare each reading with the one just before it, not with the very first, because otherwise one backward slip could be hidden as soon as the clock had advanced past its start.

For readings 100, 100, 99 and 105 with three steps, the new method prints "Backwards: 1, still: 1, forward: 1". Against the first reading alone, the result would happen to be the same, but with 100, 110, 105 the difference shows: step by step there is one forward and one backward move, while against the start both look forward. The step-by-step rule is the one that catches a slip.

Looping until the clock changes was tempting, since it would always end in an interesting message. It would also never end on a fixed clock, which is the first clock anyone will try. A count bounds the work. A count of zero or less makes no comparison and prints three zeros, which is a natural result of the loop, so I document it and raise no exception. Each of the three counters is bounded by the int argument and cannot overflow.

Some comments become false and have to be mended. The header says that the class has no fields and that calls share no state; there is now one final field, and a supplied clock may well carry state of its own, for instance a scripted one that hands out prepared readings. The description of currentDate1 should refer to the clock's time, and the one on the first check should say that it rests on two readings.

Tests should use a small Clock subclass that returns prepared instants and capture standard output. They should pin all three messages, the 100, 100, 99 sequence giving the stood-still text, and exactly two readings per check. The tally needs the mixed sequence, a zero count, and a count of n consuming n plus one readings. A fixed clock should give equal but distinct Date objects from the date methods, and an object created without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,30 @@
 /*
- * Provides independent methods with no fields, so calls share no state. A static method prints a
- * greeting. Instance methods return the current Date, throw a wrapped exception, compare clock
- * readings, or loop without effect.
+ * Holds one Clock, chosen at construction; the methods share nothing else. A static method prints
+ * a greeting. Instance methods return the current Date of that clock, throw a wrapped exception,
+ * compare clock readings, or loop without effect.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDateDemoTwo {
+    private final Clock clock;
+
+    /**
+     * Uses the system time.
+     */
+    public ClockDateDemoTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every Date and every clock comparison from the given clock.
+     */
+    public ClockDateDemoTwo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line separator to standard output.
      */
@@ -16,11 +33,11 @@
     }
 
     /**
-     * Returns a new Date for the current time on each call; currentDate2 to currentDate8 are
-     * identical.
+     * Returns a new Date for the clock's current time on each call; currentDate2 to currentDate8
+     * are identical.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -38,7 +55,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure2() {
@@ -52,22 +69,29 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Prints one of three messages from clock comparisons; checkClockOrder2 matches.
+     * Prints one of three messages from two clock readings; checkClockOrder2 matches.
      */
     public void checkClockOrder1() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
+        printClockOrder(startTime, clock.millis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints the message for one pair of readings, so that every condition sees the same values.
+     */
+    private static void printClockOrder(long startTime, long endTime) {
+
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,29 +99,48 @@
 
     }
 
+    /**
+     * Compares each of the given number of readings with the one before it and prints how many
+     * steps went backwards, stood still or went forward. Zero or fewer steps print three zeros.
+     */
+    public void tallyClockSteps(int steps) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTime = clock.millis();
+
+        for (int i = 0; i < steps; i++) {
+            long nextTime = clock.millis();
+
+            if (nextTime < previousTime) {
+                backwards++;
+            } else if (nextTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+
+            previousTime = nextTime;
+        }
+
+        System.out.println("Backwards: " + backwards + ", still: " + still + ", forward: " + forward);
+    }
+
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long startTime = clock.millis();
+        printClockOrder(startTime, clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure3() {
@@ -111,7 +154,7 @@
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure4() {
